The guide's sticky section headers work out each row's group twice, once for the header id and once for the label. The two methods must be kept in step by hand, and the file's own comment warns they mislabel sections if they drift. The ids can also collide. The "Featured" group uses id 0, so in league grouping a league whose id is 0 merges into Featured and never gets its own header. Each row's group should be decided once, from the state of the last sort, with ids that cannot clash with any league.

Today `getHeaderId` and `onBindHeaderViewHolder` each classify a game on their own. Both ask `g.isFavorite(this.favoriteGames)` and `g.isPinnedEvent()` in the same order. `getHeaderId` then returns 0 for featured, `Integer.MAX_VALUE - 1` for favorites, and either `g.leagueId` or `Integer.MAX_VALUE - 2` for everything else. `onBindHeaderViewHolder` repeats the first two tests and then builds a label by a separate path. The javadoc on `getHeaderId` warns that changing one method without the other mislabels sections. That warning is the whole safety net.

The id scheme also has a real hole. In grouped mode a non-favorite, non-pinned game returns its raw `leagueId`. League ids are ints, since the code passes `g.leagueId` to `SparseArray.get`. Nothing keeps them away from 0, the value the featured group already uses. A game with league id 0 is probably what a game without a proper league carries, since that is the default of an int field.

Take a grouped list with a pinned non-favorite game at position 0 and a plain game with `leagueId` 0 at position 1. Today `getHeaderId(0)` and `getHeaderId(1)` both return 0. The decoration, and the test loop that compares adjacent header ids, therefore see a single group. The league game ends up under "Featured" with no "All …" header of its own. The same would happen to a league whose id is `Integer.MAX_VALUE - 1` next to favorites, though that is far less likely.

I want each row's section decided once, in one place, with ids that no league can reach. The file already has the right moment for this. `sortGameList` caches `groupByLeagues` and refreshes `favoriteGames` precisely so the header methods follow the last sort. So at the end of `sortGameList`, after every pass and the `point` re-sort, I build a per-position table of sections, and both header methods read from that table. Each section holds its id, its label, its colour as the hex string and whether it is the "All Olympics" group. `getHeaderId` returns the section's id. `onBindHeaderViewHolder` turns the section into a `DataModel`.

I keep the colour as a hex string and call `Color.parseColor` only at bind time. That leaves the Android call exactly where it happens today and out of the sort path.

For the ids I move the three fixed groups just above the int range: `Integer.MAX_VALUE + 1` for featured, `+ 2` for favorites and `+ 3` for the catch-all, computed as longs. `getHeaderId` already returns a long, so this costs nothing. Grouped leagues keep `(long) leagueId`, and no int league id can land on the fixed ids any more. The only consumers of these numbers are the sticky header decoration and the test loop, and both only compare neighbours for equality. Changing the concrete values does not affect them.

An alternative the code hints at is to pull the classification into one helper that both methods call per position, with no table. That would remove the duplication. It would still reclassify on every scroll, though, and it would keep reading the guide menu name from storage on every bind. A table built once per sort matches the existing intent that headers follow the last sort. It also lets rows of one group share a single section object. I build it in one pass, with lazily created featured, favorites and catch-all sections and a `SparseArray` of league sections keyed by `leagueId`.

In the loop I test favorite first, then pinned. That is equivalent to the current order: the current code tests not-favorite-and-pinned before favorite, and the two branches never overlap. The league and catch-all labels keep their current rules. The menu item's `super_short_name` is preferred, then the league's `superShortName`, then `getLeagueDisplayName()`, each after "All ". Without grouping, the stored guide menu name is mapped so that "Favorites" becomes "Favorite Leagues", other names get "All " unless they already start with "All", and "All Olympics" sets `isAllOly`. I move these two label builders into small private methods so the loop stays readable.

Two observable details shift slightly, and I accept both. First, in grouped mode the league label now comes from the first game of that league in the list rather than from whichever position the decoration binds. For games sharing a league id these should give the same text. Second, the guide menu name is read when sections are built, not at every bind. It is read once per build and only if a catch-all row exists. It is probably re-sorted whenever the user picks another menu, because the fragment reloads its games through `addAll`.

Not every path goes through a sort. The two-argument constructor stores a list without sorting. The details screen starts with a null list and then calls `addAll`. The guide list builds the adapter around an empty `GameList` and later calls `sortGameList` and `addAll`. To cover any path where headers are asked for before a sort, the lookup rebuilds the table whenever its size differs from `getItemCount()`. With a null list, `getItemCount()` is 0 and the build leaves the table empty, so the two stay consistent. `clear()` empties the games list in place, so I empty the table there too. It then never holds sections for rows that no longer exist.

The `point` re-sort and the draft and pinned passes stay untouched. I only append the build after them, outside the null check, so a null list simply leaves an empty table. `groupByLeagues` is still assigned at the top of `sortGameList`, so the build sees the setting used for that sort, as before. Before any sort it defaults to false, which is also what the current header methods would use.

For `isAllOly` I compute it from the label for every section. "Featured" and "Favorites" can never equal "All Olympics", so those groups get false. The current code leaves the field at its default for them, which is probably false as well. The field comment on `favoriteGames` now says the map is read when sections are built. The old javadocs on both header methods describe the removed duplication, so I replace them.

Under the new scheme the earlier example behaves correctly. Position 0 gets id `2147483648` and the "Featured" label. Position 1 gets id 0 and an "All …" label from the league lookup. The adjacent ids now differ, so two headers are drawn. A second example is an ungrouped list of favorite, favorite, plain game. Today it gives ids `MAX-1`, `MAX-1`, `MAX-2`. Now it gives `MAX+2`, `MAX+2`, `MAX+3`, with the same labels "Favorites" and "All <menu>" as before, so only the numbers change.

A test should pin down three things. A pinned game next to a league-0 game in grouped mode must produce two distinct header ids and the labels "Featured" and the league's "All" label. Every position's `getHeaderId` must agree with the label bound for it, both after `addAll` and for an adapter built with a list that was never sorted. `clear()` followed by `addAll` must yield fresh sections for the new list.

@@ -32,6 +32,7 @@
 import com.zalsavan.libaddison.views.holders.game.GameCellViewHolder;
 import com.zalsavan.libaddison.views.holders.game.GuideSectionStickyHeader;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -41,8 +42,8 @@
 
     private GameList mGameList;
     /**
-     * Map form of the favorites, used by the header methods and refreshed each time sortGameList
-     * runs.
+     * Map form of the favorites, read when the header sections are built and refreshed each time
+     * sortGameList runs.
      */
     private Map<String, FavoriteItem> favoriteGames;
     private boolean oddsEnabled;
@@ -59,6 +60,18 @@
      * children only.
      */
     private SparseArray<CollapsibleItem> leagueMenuByLeagueId = new SparseArray<>();
+    /**
+     * Header ids of the fixed groups. League ids are ints, so ids above Integer.MAX_VALUE can never
+     * be taken by a league section.
+     */
+    private static final long HEADER_ID_FEATURED = (long) Integer.MAX_VALUE + 1;
+    private static final long HEADER_ID_FAVORITES = (long) Integer.MAX_VALUE + 2;
+    private static final long HEADER_ID_ALL_GAMES = (long) Integer.MAX_VALUE + 3;
+    /**
+     * Section of every row, built from the games, favorites and grouping setting of the last sort.
+     * getHeaderId and onBindHeaderViewHolder both read it, so ids and labels cannot drift apart.
+     */
+    private final List<Section> sectionByPosition = new ArrayList<>();
 
     /**
      * Odds stay false unless config, features and game_cell_odds are all present. A later menu
@@ -165,6 +178,7 @@
      */
     public void clear() {
         mGameList.games.clear();
+        sectionByPosition.clear();
     }
 
     /**
@@ -253,34 +267,28 @@
                 }
             }
         }
-    }
-
-    /**
-     * Ids follow the same three cases as onBindHeaderViewHolder: 0 for pinned non-favorites,
-     * Integer.MAX_VALUE - 1 for favorites, and then either the league id or Integer.MAX_VALUE - 2
-     * as one group for every other game. Changing one method without the other mislabels sections.
+        buildSections();
+    }
+
+    /**
+     * Returns the id of the section built for this position: HEADER_ID_FEATURED for pinned
+     * non-favorites, HEADER_ID_FAVORITES for favorites, and then either the league id or
+     * HEADER_ID_ALL_GAMES as one group for every other game.
      */
     @Override
     public long getHeaderId(int position) {
-        if (groupByLeagues) {
-            Game g = mGameList.games.get(position);
-            if (!g.isFavorite(this.favoriteGames) && g.isPinnedEvent()) {
-                return 0;
-            } else if (g.isFavorite(this.favoriteGames)) {
-                return Integer.MAX_VALUE - 1;
-            } else {
-                return g.leagueId;
-            }
-        } else {
-            Game g = mGameList.games.get(position);
-            if (!g.isFavorite(this.favoriteGames) && g.isPinnedEvent()) {
-                return 0;
-            } else if (g.isFavorite(this.favoriteGames)) {
-                return Integer.MAX_VALUE - 1;
-            } else {
-                return Integer.MAX_VALUE - 2;
-            }
-        }
+        return sectionAt(position).id;
+    }
+
+    /**
+     * Section of a position. The table is rebuilt when it no longer matches the row count, for
+     * example when the list came through a constructor and was never sorted.
+     */
+    private Section sectionAt(int position) {
+        if (sectionByPosition.size() != getItemCount()) {
+            buildSections();
+        }
+        return sectionByPosition.get(position);
     }
 
 
@@ -291,49 +299,107 @@
     }
 
     /**
-     * The first two cases match getHeaderId; the rest build a league label.
+     * Draws the label of the same section whose id getHeaderId reports for this position.
      */
     @Override
     public void onBindHeaderViewHolder(GuideSectionStickyHeader viewHolder, int position) {
-        Game g = mGameList.games.get(position);
-        GuideSectionStickyHeader.DataModel model;
-        if (!g.isFavorite(this.favoriteGames) && g.isPinnedEvent()) {
-            model = new GuideSectionStickyHeader.DataModel("Featured", Color.parseColor("#3b99fc"));
-        } else if (g.isFavorite(this.favoriteGames)) {
-            model = new GuideSectionStickyHeader.DataModel("Favorites", Color.parseColor("#f2bd2d"));
-        } else {
-            String leagueName;
-            if (groupByLeagues) {
-                // Grouped label source order: menu super_short_name, then the league's
-                // superShortName, then its display name, each after "All ".
-                if (leagueMenuByLeagueId.get(g.leagueId) == null) {
-                    if (g.getLeague() == null) {
-                        leagueName = "All " + g.getLeagueDisplayName();
-                    } else {
-                        leagueName = "All " + g.getLeague().superShortName;
-                    }
-                } else {
-                    leagueName = "All " + leagueMenuByLeagueId.get(g.leagueId).super_short_name;
+        Section section = sectionAt(position);
+        GuideSectionStickyHeader.DataModel model = new GuideSectionStickyHeader.DataModel(section.title, Color.parseColor(section.color));
+        model.isAllOly = section.isAllOly;
+        viewHolder.bindView(model);
+    }
+
+    /**
+     * Assigns each row its section in one pass. Rows of the same group share one Section, and a
+     * league label comes from the first game of that league in the list. The stored guide menu
+     * name is read once per pass, and only when a catch-all row exists.
+     */
+    private void buildSections() {
+        sectionByPosition.clear();
+        if (mGameList == null) {
+            return;
+        }
+        Section featured = null;
+        Section favorites = null;
+        Section allGames = null;
+        SparseArray<Section> leagueSections = new SparseArray<>();
+        for (Game g : mGameList.games) {
+            Section section;
+            if (g.isFavorite(this.favoriteGames)) {
+                if (favorites == null) {
+                    favorites = new Section(HEADER_ID_FAVORITES, "Favorites", "#f2bd2d");
+                }
+                section = favorites;
+            } else if (g.isPinnedEvent()) {
+                if (featured == null) {
+                    featured = new Section(HEADER_ID_FEATURED, "Featured", "#3b99fc");
+                }
+                section = featured;
+            } else if (groupByLeagues) {
+                section = leagueSections.get(g.leagueId);
+                if (section == null) {
+                    section = new Section(g.leagueId, getLeagueSectionTitle(g), "#7f7f7f");
+                    leagueSections.put(g.leagueId, section);
                 }
             } else {
-                // Without grouping, the stored guide menu name is used: "Favorites" becomes
-                // "Favorite Leagues", and "NBA" becomes "All NBA". Names already starting with
-                // "All" are kept as they are.
-                leagueName = AddisonLib.getFavoriteStorage().getGuideLeagueMenuName();
-                if (leagueName.equalsIgnoreCase("Favorites")) {
-                    leagueName = "Favorite Leagues";
-                } else {
-                    if (!leagueName.startsWith("All")) {
-                        leagueName = "All " + leagueName;
-                    }
-                }
+                if (allGames == null) {
+                    allGames = new Section(HEADER_ID_ALL_GAMES, getAllGamesSectionTitle(), "#7f7f7f");
+                }
+                section = allGames;
             }
-            model = new GuideSectionStickyHeader.DataModel(leagueName, Color.parseColor("#7f7f7f"));
-            // True only when the label equals "All Olympics" ignoring case, for example a stored
-            // menu name "Olympics".
-            model.isAllOly = "All Olympics".equalsIgnoreCase(leagueName);
-        }
-        viewHolder.bindView(model);
+            sectionByPosition.add(section);
+        }
+    }
+
+    /**
+     * Grouped label source order: menu super_short_name, then the league's superShortName, then
+     * its display name, each after "All ".
+     */
+    private String getLeagueSectionTitle(Game g) {
+        CollapsibleItem menu = leagueMenuByLeagueId.get(g.leagueId);
+        if (menu != null) {
+            return "All " + menu.super_short_name;
+        }
+        if (g.getLeague() == null) {
+            return "All " + g.getLeagueDisplayName();
+        }
+        return "All " + g.getLeague().superShortName;
+    }
+
+    /**
+     * Without grouping, the stored guide menu name is used: "Favorites" becomes "Favorite Leagues",
+     * and "NBA" becomes "All NBA". Names already starting with "All" are kept as they are.
+     */
+    private String getAllGamesSectionTitle() {
+        String leagueName = AddisonLib.getFavoriteStorage().getGuideLeagueMenuName();
+        if (leagueName.equalsIgnoreCase("Favorites")) {
+            return "Favorite Leagues";
+        }
+        if (!leagueName.startsWith("All")) {
+            return "All " + leagueName;
+        }
+        return leagueName;
+    }
+
+    /**
+     * One sticky header group: the id handed to the decoration and what its header shows.
+     */
+    private static final class Section {
+        final long id;
+        final String title;
+        final String color;
+        /**
+         * True only when the label equals "All Olympics" ignoring case, for example a stored menu
+         * name "Olympics".
+         */
+        final boolean isAllOly;
+
+        Section(long id, String title, String color) {
+            this.id = id;
+            this.title = title;
+            this.color = color;
+            this.isAllOly = "All Olympics".equalsIgnoreCase(title);
+        }
     }
 
 }
